The system message filter should work whatever else sits in its row. Today any child view beyond the four filter items breaks it, and choosing the id of a view that is not a filter item clears every check while the listener is still told of the previous item. Only the four items should count: any other id should leave both the check and the listener alone.

The filter is meant to act as a radio group over a fixed set of items, but two spots treat any view in the layout as if it were one of them. In init, item_array gets its length from getChildCount(), although its slots are filled by fixed positions and fixed ids. In setItemChecked, the only test on the id is whether findViewById returns something, and that lookup also finds a divider, a label or the group itself if the id matches.

The array length goes wrong in both directions. With a fifth child, say a divider, slot 4 stays null, and any walk over the array, like the loop in setItemChecked that calls setChecked(false) on every slot other than temp, hits a null pointer. If the four items sit inside a single wrapper, the length is 1 and the assignment to slot 1 is already out of bounds, even though findViewById would find the nested item. The number of slots is a property of the filter and not of the layout, so I fix it at 4.

The loose id test has a quieter effect. Say error is checked, so index_item_checked is 1, and setItemChecked gets the id of a divider. At present temp is not null and is not item_array[1], so the loop finds no match, unchecks everything, leaves the index at 1 and passes the error item to itemselected. Nothing is checked any more, and choosing error again returns early because the index still points at it. With the new lines no item has that id, index stays -1, and the method returns before touching a check or the listener. A normal move is the same as before: from all to warning, index_item_checked goes from 0 to 2, only warning ends up checked, and the listener is called once.

I could keep findViewById and add a test that the result is a CheckedTextView, but another checkable text view in the row would still pass it. Looking the id up among the items themselves answers the actual question, and once the position is known before anything is changed, the loop reduces to setChecked(i==index). The comment on setItemChecked speaks of an id not found, so it has to say that any id outside the four items is ignored.

SystemMessage only passes the four filter ids, so it gets what it gets today, including the silent return when the chosen item is already checked. A layout that lacks one of the four items still fails, which I leave alone because the filter needs all of them. Tests should pin down a row with an extra child, items nested in a wrapper, a foreign id leaving check and listener untouched, and a single notification for a real move.

@@ -47,7 +47,8 @@
 	{
 		if(item_array==null)
 		{
-			item_array = new CheckedTextView[this.getChildCount()];
+			// One slot per filter item; other children, such as dividers, get none.
+			item_array = new CheckedTextView[4];
 			item_array[0] = (CheckedTextView)findViewById(R.id.filter_all);
 			item_array[1] = (CheckedTextView)findViewById(R.id.filter_error);
 			item_array[2] = (CheckedTextView)findViewById(R.id.filter_warning);
@@ -64,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns silently for an id not found or for the item already checked. Otherwise it unchecks
+	 * Returns silently for an id that is none of the four items, even if another view here has it,
+	 * or for the item already checked. Otherwise it unchecks
 	 * every other item and notifies once. For example, clicking warning while all is checked moves
 	 * index_item_checked from 0 to 2.
 	 */
@@ -73,28 +75,22 @@
 		if(item_array==null)
 			init();
 		
-		View temp;
+		int index = -1;
 		
-		temp = findViewById(id);
+		for(int i=0;i<item_array.length;i++)
+		{
+			if(item_array[i].getId()==id)
+				index = i;
+		}
 		
-		if(temp==null)
-			return;
-		
-		if(index_item_checked>=0 && temp==item_array[index_item_checked])
+		if(index<0 || index==index_item_checked)
 			return;
 		
 		for(int i=0;i<item_array.length;i++)
 		{
-			if(temp != item_array[i])
-			{
-				item_array[i].setChecked(false);
-			}
-			else
-			{
-				index_item_checked = i;
-				item_array[i].setChecked(true);
-			}
+			item_array[i].setChecked(i==index);
 		}
+		index_item_checked = index;
 		if(itemselectedlistener!=null)
 		{
 			itemselectedlistener.itemselected(item_array[index_item_checked]);
